The search keywords on the home preview keep rotating for as long as its view exists, even while the user is in another app or the page is hidden behind another one. The timer wakes the main thread every four seconds for text nobody sees, and keywords are used up unseen. Rotation should run only while the preview is in the foreground and shown, stop as soon as it is not, and pick up again on return. A freshly built page should still show its first keyword after half a second, and the four-second pace should stay.

The rotation is a self-reposting runnable. Setting up the search bar posts `searchRunnable` with a delay of 500, and the end of every `run()` clears the handler and posts the same runnable again with a delay of 4000. The only place that breaks this cycle is `onDestroyView`, which empties the handler. So the loop's lifetime is the lifetime of the view, and that is longer than the time the user can actually look at it.

The gap shows whenever the view survives but is not in front of the user. Sending the app to the background pauses the fragment without destroying its view, and hiding a fragment through a transaction keeps both its view and its resumed state. In both cases the runnable goes on firing and updating text views nobody sees. Take a page that has just ticked and is then left for nine seconds. Today two more ticks run in the meantime, at four and eight seconds, and the next one arrives about three seconds after the return. With the loop tied to visibility, no tick runs during those nine seconds, and the next comes four seconds after the return, so the keyword the user left is still the one on display.

I want one way to start the loop and one way to stop it, because the runnable, the resume path, the unhide path and teardown all need one or the other. `startKeyWordRotation` clears pending messages before posting, which the runnable already does for itself, so a start that arrives twice still leaves a single loop. `stopKeyWordRotation` is the null-checked clearing that `onDestroyView` holds today. A flag tested inside the runnable would also freeze the text, but the handler would still wake every four seconds, which is half of what I want to get rid of.

The delay needs some thought. If every resume used 500, a quick trip away and back would flip the keyword almost at once, though the user has barely had time to read the one shown. If every resume used 4000, a new page would sit for four seconds before its first keyword. So I keep the delay for the next tick in a field: building the search bar sets it to 500, and the runnable sets it to 4000 once a tick has run. A page paused 200 milliseconds after it appears has not ticked yet, so it still gets its first keyword half a second after it resumes.

Resumed and hidden are separate states, so each callback has to check the other one. `onResume` starts the loop only if the fragment is not hidden, since returning to the app resumes hidden fragments too. `onHiddenChanged` starts it only if the fragment is resumed, since a transaction may show the fragment before it reaches that state; the later `onResume` then does the starting. Pausing stops the loop without conditions.

I choose pause and resume over stop and start because a pager can keep an off-screen page started but not resumed. The price is that in multi-window use on older Android versions an unfocused but visible window is paused, so its keywords stand still until it regains focus. For a decorative hint I find that acceptable.

There is no race between stopping and reposting. The handler is created while the view is being set up, so its runnable shares the main thread with the lifecycle callbacks, and a pause falls either before a tick or after its repost, never between. `onDestroyView` still stops the loop itself, which costs nothing and keeps teardown independent of the order of the other callbacks.

A test with a controllable main looper should pin down four things: the first tick comes 500 milliseconds after resume on a new view; no tick runs while the fragment is paused or hidden, however far the clock advances; exactly one tick runs 4000 milliseconds after a return; and resuming a hidden fragment starts nothing until it is shown. Showing and resuming in either order should also leave only one pending tick.

@@ -2,7 +2,8 @@
  * Shows a static, non-interactive preview of the home screen. onViewCreated runs a fixed chain of
  * init methods that fill the layout with hard-coded search keywords, tab titles, one pager page,
  * banner drawables and king kong entrances, and that hide or disable other parts. A Handler loop
- * rotates the search keywords through a ViewFlipper every four seconds, and onDestroyView removes
+ * rotates the search keywords through a ViewFlipper every four seconds while the fragment is
+ * resumed and not hidden. Pausing or hiding it stops the loop, and onDestroyView also removes
  * its pending messages. Clicks intercepted on the root layout are throttled and then turned into a
  * privacy-dialog event posted on the EventDispatcher bus.
  */
@@ -108,6 +109,13 @@
      */
     private Handler searchHandler;
     private Runnable searchRunnable;
+    private static final long KEY_WORD_FIRST_DELAY = 500;//首次轮播延时
+    private static final long KEY_WORD_INTERVAL = 4000;//轮播间隔
+    /**
+     * Delay used by the next start of the rotation: the short one until the current view has had
+     * its first tick, the full interval afterwards.
+     */
+    private long nextKeyWordDelay = KEY_WORD_FIRST_DELAY;
     // 顶部区域
     private int topViewHeight;
     private int miniHeight;
@@ -366,15 +374,34 @@
                         searchTv0.setText(keyWord);
                         searchTv1.setText(keyWord);
                     }
-                    // Clearing every pending message first keeps only one rotation loop alive,
-                    // even if the runnable is posted again from elsewhere. The handler is
-                    // stopped in onDestroyView, so the loop runs only while the view exists.
-                    searchHandler.removeCallbacksAndMessages(null);
-                    searchHandler.postDelayed(searchRunnable, 4000);
+                    nextKeyWordDelay = KEY_WORD_INTERVAL;
+                    startKeyWordRotation();
                 }
             };
-            // The first tick comes after 0.5 s, and each later tick after 4 s.
-            searchHandler.postDelayed(searchRunnable, 500);
+            // The first tick comes 0.5 s after onResume starts the loop, and each later tick
+            // after 4 s.
+            nextKeyWordDelay = KEY_WORD_FIRST_DELAY;
+        }
+    }
+
+    /**
+     * 开始搜索词轮播
+     */
+    private void startKeyWordRotation() {
+        if (searchHandler != null) {
+            // Clearing every pending message first keeps only one rotation loop alive, even if
+            // the rotation is started twice.
+            searchHandler.removeCallbacksAndMessages(null);
+            searchHandler.postDelayed(searchRunnable, nextKeyWordDelay);
+        }
+    }
+
+    /**
+     * 停止搜索词轮播
+     */
+    private void stopKeyWordRotation() {
+        if (searchHandler != null) {
+            searchHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -619,12 +646,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed too; onHiddenChanged starts the loop once it is shown.
+        if (!isHidden()) {
+            startKeyWordRotation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopKeyWordRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopKeyWordRotation();
+        } else if (isResumed()) {
+            startKeyWordRotation();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Removes the pending rotation tick so the runnable does not touch the flipper after the
         // view is gone. Because the runnable reposts itself only when it runs, this ends the loop.
-        if (searchHandler != null) {
-            searchHandler.removeCallbacksAndMessages(null);
-        }
+        stopKeyWordRotation();
         super.onDestroyView();
     }
 
